Callback delivery for Call-returning service methods is all or nothing today. Every method either has its results handed to the factory's one callback executor, or opts out of an executor completely with MethodMarker2. An app that wants most callbacks on its main executor but a few heavy ones on a background executor has to re-dispatch by hand inside those callbacks. Let whoever configures the factory tie an annotation of their own to another executor, so that methods carrying it get their callbacks there. Setups that can never take effect, or are ambiguous, should fail clearly. Factories configured as today must behave as before.

The choice of executor sits in a single expression in get: if the method annotations include MethodMarker2 the adapter is given null, otherwise it is given this.callbackExecutor. The factory holds exactly one executor, set in its constructor, so a method has two possible outcomes. ExecutorCallAdapter returns the call as it is when the executor is null and wraps it with that executor otherwise. A method that wants its results on some third executor has no way to say so.

The workaround is to accept the hop to the shared executor and then hop again inside the callback, or to opt out and dispatch by hand. Both move a per-method delivery decision into every call site. The annotations already reach get and already influence the executor there, so that is the natural place for a finer choice. ExecutorCallAdapter also already takes whatever executor it is handed, so it needs no change.

I want the association to be open: the person configuring the factory picks an annotation type and an executor. A fixed second marker beside MethodMarker2 would only raise the number of outcomes from two to three. An annotation that names an executor class would force this factory to instantiate executors, which is awkward for ones that need arguments or a shared lifetime. A map from annotation type to a live Executor avoids both problems, and get only has to look things up in it.

For registration I prefer a withExecutor method that returns a new factory over a mutating setter. A factory is probably shared once it is installed, and get may well run from several threads, so changing a map underneath it would invite races. Copying into a fresh HashMap before constructing the new factory means no map changes after a factory owns it, and both fields stay final. Registering the same marker twice simply replaces the earlier executor, which is what put does. The public constructor keeps its signature and starts with an empty map, so InterceptorProvider, which builds the factory from a single executor, still compiles and gets the same selection.

Take a factory whose callbackExecutor is main, and a method returning Call<User> annotated with a runtime annotation OnWorker. Under the present expression MethodMarker2 is absent, so the adapter receives main, and nothing about OnWorker can alter that. With OnWorker registered for an executor called worker, executorFor finds that type among the annotations and the adapter receives worker. A neighbouring method without OnWorker matches nothing and falls back to main, exactly as now.

MethodMarker2 has to keep priority. With the annotations MethodMarker2 and OnWorker together, the result is null today and stays null, because the hasAnnotation test still comes first and executorFor is never reached. It follows that registering MethodMarker2 itself could never have any effect, so withExecutor rejects it with an IllegalArgumentException instead of accepting a setting that does nothing.

There is a quieter trap in annotation retention. An annotation type without an explicit Retention defaults to class retention, and reflection does not report it on the method. A marker like that would register happily and then never match, leaving callbacks on the shared executor with no hint why. Checking for RetentionPolicy.RUNTIME at registration turns this into an immediate error that names the type. I also require a non-null executor there: a null one would flow through to the adapter and leave the call unwrapped, which is the job MethodMarker2 already does explicitly.

A method may carry two registered markers. Taking the first would make delivery depend on the order in which the annotations are written, which nobody reading the interface would expect to matter. I would rather throw an IllegalArgumentException naming both types, even if they happen to map to the same executor, since the rule is then easy to state. This can only happen once someone has registered markers: with the empty map every annotation is skipped and the factory's own executor comes back. The description at the top of the file says each adapter gets the factory's executor unless MethodMarker2 is present, so it needs to mention registered markers too.

Tests should pin the selection: a registered marker gives its executor, an unmarked method gives the factory's, and MethodMarker2 beside a registered marker still gives null. They should also check that the factory withExecutor was called on still picks its old executor for a marked method, and that a second registration keeps the first. The failures deserve a case each: a marker without runtime retention, MethodMarker2 as a marker, a null executor, and two registered markers on one method.

@@ -1,22 +1,55 @@
 /*
  * Supplies call adapters only for return types whose raw type is Call, taking the response type
- * from the first type argument. Each adapter gets the factory's callback executor, unless the
- * method annotations include MethodMarker2, in which case it gets null and calls stay unwrapped.
+ * from the first type argument. Each adapter gets the factory's callback executor, or the executor
+ * registered for a marker annotation found on the method. If the method annotations include
+ * MethodMarker2, the adapter gets null instead and calls stay unwrapped.
  * The nested wrapper forwards each Call operation to its delegate and reposts enqueue results
  * through the executor.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     public final Executor callbackExecutor;
+    private final Map<Class<? extends Annotation>, Executor> markedExecutors;
 
     public ExecutorCallAdapterFactory(CallbackExecutor executor) {
         this.callbackExecutor = executor;
+        this.markedExecutors = Collections.emptyMap();
+    }
+
+    private ExecutorCallAdapterFactory(Executor executor, Map<Class<? extends Annotation>, Executor> markedExecutors) {
+        this.callbackExecutor = executor;
+        this.markedExecutors = markedExecutors;
+    }
+
+    /**
+     * Returns a new factory that uses the given executor for methods annotated with the marker.
+     * Earlier registrations are kept, except one for the same marker, which is replaced.
+     */
+    public final ExecutorCallAdapterFactory withExecutor(Class<? extends Annotation> marker, Executor executor) {
+        Objects.requireNonNull(executor, "executor == null");
+        if (marker == MethodMarker2.class) {
+            throw new IllegalArgumentException("@" + marker.getName() + " already means that no executor is used");
+        }
+        // Without runtime retention the marker would never show up among the method annotations.
+        Retention retention = marker.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            throw new IllegalArgumentException("@" + marker.getName() + " must have runtime retention");
+        }
+        Map<Class<? extends Annotation>, Executor> executors = new HashMap<>(this.markedExecutors);
+        executors.put(marker, executor);
+        return new ExecutorCallAdapterFactory(this.callbackExecutor, executors);
     }
 
     @Override
@@ -29,11 +62,27 @@
             // For Call<? extends Foo> the upper bound Foo is taken, so both accepted forms give
             // Foo as the response type.
             Type responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
-            Executor executor = TypeUtils.hasAnnotation(annotationArr, MethodMarker2.class) ? null : this.callbackExecutor;
+            Executor executor = TypeUtils.hasAnnotation(annotationArr, MethodMarker2.class) ? null : executorFor(annotationArr);
             return new ExecutorCallAdapter(responseType, executor);
         }
         // A raw Call has no type argument to supply a response type, so it is rejected.
         throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
+    }
+
+    private Executor executorFor(Annotation[] annotationArr) {
+        Class<? extends Annotation> matched = null;
+        for (Annotation annotation : annotationArr) {
+            Class<? extends Annotation> marker = annotation.annotationType();
+            if (!this.markedExecutors.containsKey(marker)) {
+                continue;
+            }
+            if (matched != null) {
+                // Picking one would make the result depend on the order of the annotations.
+                throw new IllegalArgumentException("Only one executor marker is allowed per method, found @" + matched.getName() + " and @" + marker.getName());
+            }
+            matched = marker;
+        }
+        return matched == null ? this.callbackExecutor : this.markedExecutors.get(matched);
     }
 
     public static final class ExecutorCallbackCall<T> implements Call<T> {
